The EOS1 options panel treats molecular diffusion as an option of the tracer mode. But if the panel opens on an equation count it does not recognise, no mode is selected and the diffusion checkbox is still usable. Ticking it and saving silently switches the EOS to tracer with diffusion. With no mode chosen, diffusion should be unavailable and saving should leave the mode alone.

The constructor works out the current mode from `getNEQ()`, and its comment ties the values 2, 1 and 3 to the water, isothermal and tracer modes. Before choosing a radio it clears the checkbox's tick and disables the edit button, but it never disables the checkbox itself. A Swing checkbox starts out enabled, and `d_molDiffCB` is probably no different. With a recognised value, selecting a radio settles the enabled state through `RadioListener`. With any other value no radio is selected, that step never happens, and the box stays live beside three empty radios.

`saveData` turns that into a wrong result. Its chain tests the water radio, then the isothermal radio, then whether the checkbox is enabled and ticked, and only after that the tracer radio. The diffusion branch therefore never asks whether the tracer mode is selected; it takes the enabled state as proof. The comment above the chain says that with no radio selected the mode is left unchanged, and that is false once the box is ticked. Whether `EOS1` can ever report a count outside 1 to 3 still has to be checked, but the panel should not invent a mode if it does.

Take a count of 4. Today no radio is selected, the user can tick the box, and saving calls `setMode(EOS1.MODE_TWO_WATER_DIFF)`. Afterwards the box opens disabled, and saving with no radio chosen makes no `setMode` call at all. Take a count of 3 with the box ticked: the tracer radio is selected, and saving gives `MODE_TWO_WATER_DIFF` both before and after. With the box clear it gives `MODE_TWO_WATER` in both cases.

I want both halves. Disabling the checkbox at the start fixes what the user sees, but saving would still infer the mode from a widget's enabled state. Nesting the diffusion test under the tracer radio makes the save correct by itself, yet without the first half the user could tick a box that then does nothing. I considered falling back to a default radio for an unknown count, but saving would then overwrite the mode with one nobody chose, which is the same fault in another form. I keep the enabled test inside the tracer branch so the tracer outcomes stay exactly as they are.

The order in the constructor matters: the box has to be disabled before the initial selection, so that selecting the tracer radio can enable it again. The constructor's signature does not change, so `EOS1`, which builds the panel with the project and itself, is unaffected. A test should open the panel with an unrecognised count, check that the box is disabled, force a tick, save, and confirm that the mode is untouched. It should also pin both tracer results, and check that choosing the tracer radio from the empty state makes the box usable.

@@ -116,11 +116,14 @@
     d_wtniRB.addItemListener(listener);
 
     int neq = d_eos.getNEQ();
+    // Both diffusion controls start disabled; selecting the tracer radio, here or later by the
+    // user, enables the checkbox through RadioListener.
     d_molDiffCB.setSelected(false);
+    d_molDiffCB.setEnabled(false);
     d_editMolDiff.setEnabled(false);
 
     // NEQ 2, 1 and 3 correspond to the water, isothermal and tracer modes; within the tracer case
-    // NB 8 marks diffusion.
+    // NB 8 marks diffusion. Any other NEQ leaves every radio unselected and diffusion unavailable.
     if (neq == 2)
     {
       d_wniRB.setSelected(true);
@@ -147,16 +150,19 @@
 
   public void saveData()
   {
-    // The diffusion test comes before the plain tracer test, so an enabled, ticked checkbox yields
-    // MODE_TWO_WATER_DIFF; if no radio is selected the mode is left unchanged.
+    // Diffusion is an option of the tracer mode, so the checkbox counts only while the tracer
+    // radio is selected; if no radio is selected the mode is left unchanged.
     if (d_wniRB.isSelected())
       d_eos.setMode(EOS1.MODE_ONE_WATER);
     else if (d_wspiRB.isSelected())
       d_eos.setMode(EOS1.MODE_ONE_WATER_ISOTHERMAL);
-    else  if (d_molDiffCB.isEnabled() && d_molDiffCB.isSelected())
-      d_eos.setMode(EOS1.MODE_TWO_WATER_DIFF);    
     else if (d_wtniRB.isSelected())
-      d_eos.setMode(EOS1.MODE_TWO_WATER);    
+    {
+      if (d_molDiffCB.isEnabled() && d_molDiffCB.isSelected())
+        d_eos.setMode(EOS1.MODE_TWO_WATER_DIFF);
+      else
+        d_eos.setMode(EOS1.MODE_TWO_WATER);
+    }
 
     // Coefficients are written back in every mode, not only when diffusion is chosen.
     for (int i = 0; i < d_diffCoefs.length; i++)
